When a download is stopped partway, the truncated file stays on disk under its final target name, where it can be mistaken for a good copy. Let callers ask for such an incomplete file to be removed. Callers that do not ask must see no difference.

Clearing continueWithDownload is how the getter is told to stop. After that, run closes fos and dis and skips the completion message, and nothing touches the target file. Whatever was written so far therefore remains at targetFile. If 20000 bytes of a 50000 byte image have been written when the stop arrives, a 20000 byte file is left under the name the finished image would have had, and only the absence of DONEREADINGDATA tells the two apart.

I make the removal opt-in through a setter, off by default, instead of always deleting. The windows that use this class construct it with the existing arguments and call stopAllThreads, and one of them may rely on the leftover file, which I would have to check first. A setter also leaves the constructor alone. The new field is volatile like continueWithDownload, because the setter may be called from a different thread than the one in run.

The removal has to come after fos.close(), since some platforms refuse to delete an open file. I use Files.deleteIfExists because it raises an IOException when the file cannot be removed, where File.delete would only return false; that exception should then reach the notifier the way other I/O failures in run probably do. A file that has already gone is not an error. If either close throws, the removal is skipped, so this covers stopped downloads and not failed ones.

With the option on, the 20000 byte leftover is gone once run passes the closes; with it off, it stays as today. A stop that lands after the last byte but before the check also removes the file, which is consistent because no completion message follows. The flag is only ever cleared, so a removed file is never announced as done. Tests should pin down a stop with the option on, the same stop with it off, and an unstopped download with it on, which must keep its file.

@@ -29,6 +29,9 @@
   // Cleared to tell the getter to stop the download.
   private volatile boolean continueWithDownload = true;
 
+  // Set to remove the incomplete target file when the download is stopped.
+  private volatile boolean discardWhenStopped = false;
+
   // We use this to tell the notifier that we are done reading.
   public static final String DONEREADINGDATA = "done reading data";
 
@@ -44,6 +47,15 @@
     targetFile = tfn;
 
     theNotifier = n;
+  }
+
+  /**
+   * Chooses what happens to the target file when the download is stopped before it is done:
+   * true removes it, false (the default) leaves what was written so far.
+   * A download that fails with an exception is not affected.
+   */
+  public void setDiscardWhenStopped(boolean discard) {
+    discardWhenStopped = discard;
   }
 
   public void run() {
@@ -84,6 +96,12 @@
       fos.close();
       dis.close();
 
+      // The stop flag is never set back to true, so a file removed here is never reported as done
+      // below.
+      if (discardWhenStopped && !continueWithDownload) {
+        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(targetFile));
+      }
+
       // No completion message if the download was stopped.
       if (continueWithDownload) {
         javax.swing.SwingUtilities.invokeLater(
